A Quadro 4 record can have its ten values set but never marked absent again. The only way to do that is to write the public has flags by hand, and that leaves the old numbers in place and in the hash. There should be one call that returns every value to the unset state so the record can be refilled from scratch.

Today each of the ten setters raises its has flag and stores the value. Nothing in the class ever lowers a flag again. A caller that wants a field treated as absent has to assign false to the public flag itself. At least one panel does exactly that, clearing four flags one by one. It leaves the stored long untouched. Because hashCode mixes only the ten values, a record whose flags were cleared that way still hashes as if the old numbers were there. It does not hash like a new record.

I want a single public method, clearValues, that sets every has flag back to false and every value back to 0. After it runs, the record is in the same state as a newly constructed one as far as the values go. I considered adding ten per-field unset methods. That would more than double the setter section, and the need the code shows is resetting the whole section, not one field. Callers that want a single field gone can still write its flag as they do now. I also keep the error list out of this. validate already handles that list, and mixing the two would change what isValid and getErrors report.

One comment currently claims nothing here resets the flags. It has to be corrected to point at the new method. No existing behaviour changes: setters, getters, hashCode, validate and the panel's direct flag writes all work as before.

Take an example. A record gets setMainValue(5) and setFourthValue(0). Today the only way back is to write hasMainValue and hasFourthValue false by hand. getMainValue then throws, but hashCode still folds in 5. After clearValues, getMainValue and getFourthValue throw the "Trying to access null field" exception. hashCode equals that of a fresh record, since all ten values are 0. A test should pin exactly that: every getter throws after the call, and the hash matches a new Quadro4Record3. It should also check that entries added with addItem survive the call.

@@ -19,8 +19,8 @@
 	
 	private long mainValue;
 	/**
-	 * Each has flag starts false and is set only by its setter; nothing here resets it. The flags
-	 * are public, so outside code can also write them directly.
+	 * Each has flag starts false and is set by its setter; clearValues resets all of them. The
+	 * flags are public, so outside code can also write them directly.
 	 */
 	public boolean hasMainValue;
 
@@ -103,6 +103,33 @@
 	public void setTenthValue(long tenthValue) {
 		this.hasTenthValue = true;
 		this.tenthValue = tenthValue;
+	}
+
+	/**
+	 * Marks all ten values absent again and sets them back to 0, so the record can be refilled
+	 * from scratch and hashes like a new one. The error entries are left as they are.
+	 */
+	public void clearValues() {
+		this.hasMainValue = false;
+		this.mainValue = 0;
+		this.hasSecondValue = false;
+		this.secondValue = 0;
+		this.hasThirdValue = false;
+		this.thirdValue = 0;
+		this.hasFourthValue = false;
+		this.fourthValue = 0;
+		this.hasFifthValue = false;
+		this.fifthValue = 0;
+		this.hasSixthValue = false;
+		this.sixthValue = 0;
+		this.hasSeventhValue = false;
+		this.seventhValue = 0;
+		this.hasEighthValue = false;
+		this.eighthValue = 0;
+		this.hasNinthValue = false;
+		this.ninthValue = 0;
+		this.hasTenthValue = false;
+		this.tenthValue = 0;
 	}
 
 	/**
